Every bite or sip that this fast-eating feedback plays comes out at exactly the same pitch. At a few contacts per item, repeated quick eating sounds mechanical, unlike normal eating where each bite sounds slightly different. The bite and sip sounds should vary a little in pitch around their current value. Volume, timing, particles and which players hear the sound should stay as they are.

When a contact tick is reached, `handle` picks `SoundEvents.HONEY_DRINK` for stew or `SoundEvents.GENERIC_EAT` for everything else. It then plays it in one of two ways. On the client this is `playLocalSound` for the local player. On the server it is `playSound` with the eater passed in, so the eater is left out. Both calls use a volume of `.65F` and a pitch of exactly `1F`. Meat has three contacts and snacks have two or three, so a player eating fast hears the identical sample several times in about a second. That constant pitch is the whole problem.

The fix is to pick a pitch per contact, spread around 1. I weight it toward the centre by subtracting two uniform floats, which gives a triangular shape, rather than using a single uniform draw. Most bites then stay near the current sound and only a few reach the edges. The width goes in one named constant, `PITCH_SPREAD`, with a small helper that returns the pitch. The value is `.1F`, which keeps every pitch within 0.9 to 1.1. I leave volume inline at `.65F`, because moving it into a constant would change nothing and is not part of this request.

I draw from `p.getRandom()` rather than a static random. The player is already in hand on both sides, and this avoids adding state to the class. The client and server draw on their own, so they will pick different pitches for the same bite. That is harmless here. The client plays only for the local player and the server leaves that same player out, so each listener hears exactly one of the two sounds. Neither side needs to agree with the other. Drawing from the player's random on the server uses up two values from that sequence on contact ticks only. I expect nothing to rely on that sequence being untouched by eating feedback, but that is inferred rather than checked.

I considered varying pitch by item type or by which contact it is, such as a lower final bite. That adds design choices nobody asked for, and it would be tied to the tick table. A single spread applied the same way to stew and bites keeps the change in step with the one concern. Stew still uses `noteBite` and other items still use `BiteParticles.burst`, exactly as before. The existing sound comment gains a sentence about the pitch so it stays accurate.

Take two examples. For berries at `t == 20`, the present code plays `GENERIC_EAT` at pitch 1. With the new code, if the two draws are 0.7 and 0.2, the pitch is 1 + 0.5 × 0.1 = 1.05. If they are 0.1 and 0.9, it is 1 − 0.08 = 0.92. For stew at `t == 14`, only the pitch of `HONEY_DRINK` changes in the same way. On a non-contact tick, such as stew at `t == 15`, nothing is drawn and `true` is returned as today. That means the early `return` in `StewUse`, `SnackUse` and the other users behaves exactly as before.

A test should pin down four things. The helper must always return a value in the open range from `1 - PITCH_SPREAD` to `1 + PITCH_SPREAD`. It must not draw at all on non-contact ticks. Both sound paths must pass the same chosen pitch, with the volume still `.65F`. The return value of `handle` must stay unchanged for every item and player case.

@@ -16,6 +16,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
 public final class FastFoodFeedback {
+    // Contact sounds get a pitch spread around 1 so that repeated bites and sips do not all
+    // sound identical. PITCH_SPREAD is the largest distance from 1 that a pitch can reach.
+    private static final float PITCH_SPREAD = .1F;
+
     public static boolean handle(LivingEntityUseItemEvent.Tick e) {
         if (!(e.getEntity() instanceof Player p) || !UrgentUse.active(p)) return false;
         ItemStack s = e.getItem();
@@ -35,14 +39,22 @@
         if (contact) {
             // Stew records the sip with noteBite instead of particles and uses the honey-drink
             // sound. The client plays sound only for the local player, and the server leaves out
-            // the eater.
+            // the eater. Each side picks its own pitch. Every listener hears only one of the two
+            // sounds, so the pitches need not match.
             if (stew) UrgentUse.noteBite(p); else BiteParticles.burst(p, s);
             SoundEvent sound = stew ? SoundEvents.HONEY_DRINK : SoundEvents.GENERIC_EAT;
+            float pitch = contactPitch(p);
             if (p.level().isClientSide) {
                 if (p.isLocalPlayer()) p.level().playLocalSound(p.getX(), p.getY(), p.getZ(), sound,
-                        SoundSource.PLAYERS, .65F, 1F, false);
-            } else p.level().playSound(p, p.blockPosition(), sound, SoundSource.PLAYERS, .65F, 1F);
+                        SoundSource.PLAYERS, .65F, pitch, false);
+            } else p.level().playSound(p, p.blockPosition(), sound, SoundSource.PLAYERS, .65F, pitch);
         }
         return true;
     }
+
+    // Returns a pitch strictly between 1 - PITCH_SPREAD and 1 + PITCH_SPREAD, weighted toward 1
+    // because it is the difference of two uniform draws.
+    private static float contactPitch(Player p) {
+        return 1F + (p.getRandom().nextFloat() - p.getRandom().nextFloat()) * PITCH_SPREAD;
+    }
 }
